An alarm row only holds data today, so every caller has to do its own bookkeeping. Callers work out how long ago the last reminder showed and bump the repeat count by hand. They write the repeat columns back under hand-typed column names. They also have to work out which row to update. An alarm should be able to say whether a reminder is due, whether it has repeated enough, and record that one was shown. It should also give the values and the row filter needed to save that state. Then the repeat logic lives in one place and stops drifting between callers.

Today AlarmItem is a plain carrier for one row of the alarm table. It has a constructor from fields that sets mID to -1, a constructor from a Cursor that reads COL_ID and the five alarm columns, and getContentValues, which turns the five persisted fields into column values. workTime and delayTime live only in memory. Beyond the two MIME type helpers and the getters and setters, the class knows nothing about what its fields mean.

Those fields have a clear meaning, though: lastShowNotification and numberOfRepeat exist to drive repeated reminders. The repeat logic lives in the callers. TimeCardManager computes now.getTime() minus getLastShowNotification() itself. It calls setNumberOfRepeat(getNumberOfRepeat()+1) and setLastShowNotification(now.getTime()) as two separate steps. It then puts "COL_ALARM_NUMBER_OF_REPEAT" into a ContentValues under a literal string instead of the constant. The state machine for reminders is spread across callers, and each copy can drift. Someone could bump the count without moving the timestamp, or spell a column name differently from the one declared here.

Saving that state also raises a second question: which row gets written. An item from the field constructor has mID -1, so it can only be found by its date and event type. TimeCardManager has a lookup by date and event type, which suggests that pair is the natural key for a fresh item. An item from a cursor has a real COL_ID. Nothing in the class tells these two cases apart except the magic -1. The where clause for each case is rebuilt wherever it is needed.

So I want AlarmItem to own its repeat state and its addressing. On the repeat side there are four pieces. getTimeSinceLastShow(now) returns now minus lastShowNotification, the exact arithmetic the caller does today. isNotificationDue(now, interval) answers whether a reminder may show again. canRepeat(maxRepeat) checks the count against a limit. markShown(now) increments numberOfRepeat and sets lastShowNotification in one step, so the two can no longer get out of step. On the storage side there are two parts. getRepeatValues returns only COL_ALARM_LAST_SHOW_NOTIFICATION and COL_ALARM_NUMBER_OF_REPEAT, using the constants. getSelection and getSelectionArgs together identify the row.

The code suggests a narrower alternative: add the missing COL_ID to getContentValues and let callers update by id. That would not help items built from fields, which are exactly the ones that have no id. It would also change what getContentValues writes, and existing inserts may depend on that. The comment on getContentValues says plainly that COL_ID is not included, and I keep it that way. getRepeatValues is a separate, smaller set for updates that should not rewrite the date, event type or alarm id. I extend that comment so the two sets are described side by side.

I also considered storing delayTime or workTime so that due-ness could be computed from stored data. That would need new columns, and the table layout is something saved data rests on, so I leave it alone. The interval is a parameter of isNotificationDue, and the caller decides it, as it does now. delayTime stays a purely in-memory field, as the class comment says.

For addressing I add isStored, which returns mID != -1. It turns the magic value into a named question. The comment on mID gains a note that isStored tells the two kinds of item apart. getSelection returns COL_ID + "=?" for stored items. For fresh items it returns a clause on COL_ALARM_DATE and COL_ALARM_EVENT_TYPE. getSelectionArgs returns String.valueOf(mID) for stored items, or the date and event type otherwise.

The one tricky edge here is null. The field constructor accepts any date and event type, and binding a null selection argument to "=?" fails in SQLite. So a null date or event type becomes "IS NULL" in the clause and contributes no argument. I use an ArrayList so the arguments are collected in the same order as the placeholders, which needs an import of java.util.ArrayList. Both methods branch on the same conditions, so the clause and the argument array always agree in count.

Alongside the filter I add matches(date, eventType). It compares both fields with null-safe equality. Callers holding a list of alarms can then pick the one for a given date and event, such as the punch-in alarm TimeCardManager looks up, without writing the comparison again. It uses the same key as the non-stored branch of getSelection.

isNotificationDue needs a rule for an item that has never shown anything. I treat a non-positive lastShowNotification as never shown and report it as due straight away. Otherwise it compares getTimeSinceLastShow(now) against interval with >=, so a reminder exactly one interval later counts as due. canRepeat uses a strict < against maxRepeat, so maxRepeat is the number of reminders allowed in total.

Take a stored item read with COL_ID 7, alarm id 1000, lastShowNotification 1234 and numberOfRepeat 2. Today a caller gets 61234 minus 1234, that is 60000, by hand. It then sets the count to 3 and the timestamp in two calls, and builds its own update. With the new methods, getTimeSinceLastShow(61234) is 60000. isNotificationDue(61234, 60000) is true because 60000 >= 60000, and canRepeat(3) is true because 2 < 3. markShown(61234) leaves numberOfRepeat at 3 and lastShowNotification at 61234, after which canRepeat(3) is false. getRepeatValues then holds exactly those two columns. getSelection gives "COL_ID=?" with the single argument "7".

For an item from the field constructor with a date string and the punch-out event type, isStored is false. getSelection gives "COL_ALARM_DATE=? AND COL_ALARM_EVENT_TYPE=?", with the date and the event type as arguments in that order. If the date is null, the clause becomes "COL_ALARM_DATE IS NULL AND COL_ALARM_EVENT_TYPE=?" and the argument array holds only the event type.

None of the existing members change, and the new methods only read and write the same fields. TimeCardManager, WorkTimeProvider and the notification code keep compiling and behaving as before. The existing test still builds an item from a cursor and gets alarm id 1000, repeat count 2 and last show 1234. I also update the class comment and the Cursor constructor comment: items read from a cursor are stored and are addressed by COL_ID.

Tests should cover several things. A cursor-built item reports isStored and selects by COL_ID with its id as the only argument. A field-built item selects by date and event type, and the null cases produce IS NULL with a shorter argument array. getRepeatValues holds only the two repeat columns. markShown moves both fields together. isNotificationDue behaves correctly at the exact interval boundary and for a zero timestamp. canRepeat flips exactly when the count reaches the limit.

@@ -4,13 +4,17 @@
  * -1, and getContentValues turns it into column values for a write. The Cursor constructor reads a
  * row back, including its COL_ID. workTime and delayTime live only in memory: getContentValues
  * does not write them and the cursor does not fill them. CONTENT_TYPE and CONTENT_ITEM_TYPE build
- * MIME types from the provider package.
+ * MIME types from the provider package. The item also keeps its own reminder bookkeeping: whether
+ * a notification is due, whether the repeat limit is reached, recording a shown notification, and
+ * the repeat-only values and where clause needed to write that state back to its row.
  */
 package com.miraria.mobilehr.oldversion.timecard.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 public class AlarmItem {
 	
@@ -30,7 +34,7 @@
 	  public static final String COL_ALARM_NUMBER_OF_REPEAT = "COL_ALARM_NUMBER_OF_REPEAT"; 
 	
 	/**
-	 * Row id read from COL_ID; -1 for items built from fields.
+	 * Row id read from COL_ID; -1 for items built from fields. isStored tells the two apart.
 	 */
 	private long mID;
 
@@ -60,6 +64,7 @@
 	
 	/**
 	 * COL_ID is not included, so mID is never written from here.
+	 * getRepeatValues holds only the last-show time and the repeat count.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues v = new ContentValues();
@@ -72,6 +77,47 @@
 	
 		return v;
 	}
+
+	/**
+	 * Only the repeat columns, for updating the notification state of an existing row
+	 * without rewriting its alarm id, date or event type.
+	 */
+	public ContentValues getRepeatValues() {
+		ContentValues v = new ContentValues();
+
+		v.put(COL_ALARM_LAST_SHOW_NOTIFICATION, lastShowNotification);
+		v.put(COL_ALARM_NUMBER_OF_REPEAT, numberOfRepeat);
+
+		return v;
+	}
+
+	/**
+	 * Where clause for this alarm's row: by COL_ID once the item came from a cursor, otherwise
+	 * by date and event type. A null date or event type is matched with IS NULL and gets no
+	 * argument, so the clause always lines up with getSelectionArgs.
+	 */
+	public String getSelection() {
+		if (isStored()) {
+			return COL_ID + "=?";
+		}
+		String dateClause = date == null ? COL_ALARM_DATE + " IS NULL" : COL_ALARM_DATE + "=?";
+		String typeClause = eventType == null ? COL_ALARM_EVENT_TYPE + " IS NULL" : COL_ALARM_EVENT_TYPE + "=?";
+		return dateClause + " AND " + typeClause;
+	}
+
+	public String[] getSelectionArgs() {
+		if (isStored()) {
+			return new String[] { String.valueOf(mID) };
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		if (date != null) {
+			args.add(date);
+		}
+		if (eventType != null) {
+			args.add(eventType);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 	
 	public String getDate() {
 		return date;
@@ -85,9 +131,24 @@
 		return eventType;
 	}
 	
+	/**
+	 * True when this item describes the alarm for the given date and event type.
+	 */
+	public boolean matches(String date, String eventType) {
+		return (this.date == null ? date == null : this.date.equals(date))
+				&& (this.eventType == null ? eventType == null : this.eventType.equals(eventType));
+	}
+
 	public long getID() {
 		return mID;
 	}
+
+	/**
+	 * False for items built from fields (mID is -1), true for items read from a cursor.
+	 */
+	public boolean isStored() {
+		return mID != -1;
+	}
 	
 	public long getLastShowNotification() {
 		return lastShowNotification;
@@ -97,6 +158,13 @@
 		return numberOfRepeat;
 	}
 
+	/**
+	 * True while fewer than maxRepeat notifications have been shown.
+	 */
+	public boolean canRepeat(int maxRepeat) {
+		return numberOfRepeat < maxRepeat;
+	}
+
 	public WorkTime getWorkTime() {
 		return workTime;
 	}
@@ -119,6 +187,29 @@
 	
 	public void setLastShowNotification(long lastShowNotification) {
 		this.lastShowNotification = lastShowNotification;
+	}
+
+	/**
+	 * Milliseconds between the last shown notification and now.
+	 */
+	public long getTimeSinceLastShow(long now) {
+		return now - lastShowNotification;
+	}
+
+	/**
+	 * True if no notification has been shown yet (lastShowNotification is not positive) or if at
+	 * least interval milliseconds have passed since the last one.
+	 */
+	public boolean isNotificationDue(long now, long interval) {
+		return lastShowNotification <= 0 || getTimeSinceLastShow(now) >= interval;
+	}
+
+	/**
+	 * Records one more shown notification at time now.
+	 */
+	public void markShown(long now) {
+		numberOfRepeat++;
+		lastShowNotification = now;
 	}
 	
 	public void setNumberOfRepeat(int numberOfRepeat) {
@@ -131,6 +222,7 @@
 	 /**
 	  * The cursor must sit on a row. Each column is looked up by name; if one is missing,
 	  * getColumnIndex returns -1 and the read at that index fails.
+	  * An item read this way is stored, so getSelection addresses it by COL_ID.
 	  */
 	 public AlarmItem(Cursor c) {
          mID = c.getLong(c.getColumnIndex(COL_ID));
